When a push payload is rejected, the text handed to the callback's onFailed is vague. A null map and an empty map get the same "Push data is null or empty" message. A channel other than PUSH or SMS gets "Push Type is not PUSH or SMS" without saying which channel arrived, and a null channel looks the same. Whoever reads these messages cannot tell the cases apart.

Each rejection should produce its own message, and the channel message should name the value received. The handler's layout is also uneven and should follow one consistent style: a one-line else, a wrongly indented method body, stray parentheses and catch spacing.

Today processPayload wraps everything in a single condition, `auth != null && auth.size() > 0`. When that fails, the trailing one-line else calls `authCallback.onFailed("Push data is null or empty", null, null)`. Inside, it dispatches on pushType. PUSH builds the bean and authenticates, SMS only logs, and anything else calls onFailed with "Push Type is not PUSH or SMS". Those two strings are the only failure texts this handler produces, and both collapse distinct situations into one sentence.

The first message merges two causes. A null map usually means the caller never extracted the payload at all. An empty map means a payload arrived with nothing in it. Those point to different places upstream, and the callback message is probably what ends up in front of whoever diagnoses a failed login. The second message names what was expected but not what was received. NotificationChannel probably has more values than PUSH and SMS, and pushType can also simply be null. A message that says which value came in saves guessing.

I want to split the guard into two early returns, one for null and one for empty, each with its own text. The channel dispatch then sits at the top level of the method instead of nested inside an if with a detached else. This also fixes the layout problem at its source: the one-line `} else { ... }` disappears, because nothing remains for it to belong to. The order of checks stays as it is. The map is examined before the channel, so a null map with an unknown channel still reports the map problem, exactly as now. `auth.isEmpty()` is the same test as `auth.size() > 0` negated.

For the channel message I keep the existing wording "Push Type is not PUSH or SMS" as a prefix and append ": " and the channel. Anyone matching on the start of the old text still matches. String concatenation turns a null pushType into the word "null", so the null case needs no special branch. For an enum constant the appended text is probably its name, unless NotificationChannel overrides toString, and that still has to be checked. I considered a separate message for a null channel. But the concatenated "null" already says it plainly, and an extra branch would add a third failure path for little gain.

The three texts become private constants next to TAG, each with a short comment saying when it is used. The messages are then listed in one place instead of being buried in the control flow. They are private, so nothing outside the class depends on their names. The callback arguments stay as they are: the message first, then null and null.

Two examples. First, an empty HashMap with NotificationChannel.PUSH. Today onFailed receives "Push data is null or empty". Afterwards it receives "Push data is empty", and a null map instead gives "Push data is null". Second, a map holding only "alert" with a null pushType. Today it gives "Push Type is not PUSH or SMS". Afterwards it gives "Push Type is not PUSH or SMS: null". A valid map with PUSH behaves exactly as before: it logs, rebuilds the bean and calls PushAuthenticator.authenticate with the same arguments. The caller that passes NotificationChannel.PUSH with a populated map therefore sees no difference.

A caller that compares the old combined string for equality would stop matching, because that exact text no longer exists. That is the point of the task, and I mention it so it is a conscious choice. The only call site I know of passes PUSH and a real payload. If that payload were empty, its callback would now read "Push data is empty", which is more accurate. The comment above the guard currently says a null or empty map goes to onFailed with null for the two remaining arguments. I reword it to say each case gets its own message. The class header comment says processPayload "checks that the map is non-empty", so it also gets a sentence about the distinct messages and the named channel.

The rest is layout, kept to the same conventions the file already uses elsewhere. In retrievePushDataFromPushNotification, setAuthReqId, setClientId and setClientRedirectUri wrap their argument in a redundant extra pair of parentheses that the neighbouring setters lack. I drop them, and `catch (Exception e){` gets the space before the brace. In saveUserLanguagePreferenceToSP, the comment, the try block and the catch sit at method-declaration indentation while the code after them is indented one level deeper. I shift them in to match the body and remove the stray space in `if ( currentLanguage`. The catch blocks stay empty and swallow exactly what they swallow now. The language mapping, the static fields and the order of setUpLanguage are untouched, so the comments in that method remain true word for word.

A test should pin down four outcomes. A null map gives "Push data is null". An empty map gives "Push data is empty". A populated map with a null channel gives the prefix followed by "null". A populated map with SMS calls no callback at all, which is unchanged. Each failure case should also check that the second and third onFailed arguments are null, and that PushAuthenticator is never reached.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload map into a PushDataBean and hands it to PushAuthenticator. processPayload
- * checks that the map is non-empty and then dispatches on the channel: PUSH builds the bean and
- * authenticates, SMS only logs, and any other channel fails the callback. The bean, language and
- * AuthnContext live in static fields, so all calls share them and each new PUSH payload replaces
- * the previous bean.
+ * fails the callback with one message for a null map and another for an empty map, and otherwise
+ * dispatches on the channel: PUSH builds the bean and authenticates, SMS only logs, and any other
+ * channel, null included, fails the callback with a message naming the channel received. The
+ * bean, language and AuthnContext live in static fields, so all calls share them and each new
+ * PUSH payload replaces the previous bean.
  */
 package com.att.astb.lib.push;
 
@@ -21,6 +22,12 @@
 
 public class PushPayloadHandler {
     private static final String TAG = "HaloCPushAuth: ";
+    /** Failure text passed to onFailed when the payload map is null. */
+    private static final String MSG_PAYLOAD_NULL = "Push data is null";
+    /** Failure text passed to onFailed when the payload map has no entries. */
+    private static final String MSG_PAYLOAD_EMPTY = "Push data is empty";
+    /** Prefix of the failure text for a channel other than PUSH or SMS; the channel follows it. */
+    private static final String MSG_UNSUPPORTED_CHANNEL = "Push Type is not PUSH or SMS: ";
     /**
      * Language in effect until a payload sets another.
      */
@@ -29,21 +36,29 @@
     private static PushDataBean pushDataBean = null;
 
     public static void processPayload(Context context, Map<String,String> auth, AuthCallback authCallback, NotificationChannel pushType, Map<String, String> extras) {
-        // A null or empty map goes to onFailed with null for the two remaining arguments.
-        if (auth != null && auth.size() > 0) {
-            if (pushType == NotificationChannel.PUSH) {
-                LogUtil.LogMe(TAG + "Push data received from Notification Message");
-                // Must run before authenticate, which receives the static bean that this call
-                // replaces.
-                retrievePushDataFromPushNotification(context, auth);
-                PushAuthenticator.authenticate(context, pushDataBean,
-                        authCallback, pushType, extras);
-            } else if (pushType == NotificationChannel.SMS) {
-                LogUtil.LogMe(TAG + "Push data received from SMS");
-            } else {
-                authCallback.onFailed("Push Type is not PUSH or SMS", null, null);
-            }
-        } else { authCallback.onFailed("Push data is null or empty", null, null); }
+        // A null map and an empty map each go to onFailed with their own message and null for
+        // the two remaining arguments.
+        if (auth == null) {
+            authCallback.onFailed(MSG_PAYLOAD_NULL, null, null);
+            return;
+        }
+        if (auth.isEmpty()) {
+            authCallback.onFailed(MSG_PAYLOAD_EMPTY, null, null);
+            return;
+        }
+        if (pushType == NotificationChannel.PUSH) {
+            LogUtil.LogMe(TAG + "Push data received from Notification Message");
+            // Must run before authenticate, which receives the static bean that this call
+            // replaces.
+            retrievePushDataFromPushNotification(context, auth);
+            PushAuthenticator.authenticate(context, pushDataBean,
+                    authCallback, pushType, extras);
+        } else if (pushType == NotificationChannel.SMS) {
+            LogUtil.LogMe(TAG + "Push data received from SMS");
+        } else {
+            // Concatenation names the channel received, and prints "null" when none was given.
+            authCallback.onFailed(MSG_UNSUPPORTED_CHANNEL + pushType, null, null);
+        }
     }
 
     private static void retrievePushDataFromPushNotification(Context context, Map<String,String> auth) {
@@ -56,7 +71,7 @@
             pushDataBean.setTitle(auth.get("title"));
             pushDataBean.setVerificationUriComplete(auth.get("verification_uri_complete"));
             pushDataBean.setDenyUri(auth.get("deny_uri"));
-            pushDataBean.setAuthReqId((auth.get("auth_req_id")));
+            pushDataBean.setAuthReqId(auth.get("auth_req_id"));
             pushDataBean.setFlowType(auth.get("flow_type"));
             pushDataBean.setContext(auth.get("context"));
             pushDataBean.setPushExp(auth.get("push_exp"));
@@ -69,28 +84,28 @@
             } else {
                 pushDataBean.setLang("en");
             }
-            pushDataBean.setClientId((auth.get("client_id")));
-            pushDataBean.setClientRedirectUri((auth.get("client_redirect_uri")));
-        } catch (Exception e){
+            pushDataBean.setClientId(auth.get("client_id"));
+            pushDataBean.setClientRedirectUri(auth.get("client_redirect_uri"));
+        } catch (Exception e) {
         }
     }
 
     // set the language that received in the push message
     private static void saveUserLanguagePreferenceToSP(Context context) {
-    // Maps the bean's language ("en" to EN, "es" to SP) onto currentLanguage; exceptions are
-    // swallowed, which leaves currentLanguage at its previous value.
-    try {
-        authnContext = AuthnContext.getAuthnContext(context);
-        if (pushDataBean.getLang().equalsIgnoreCase("en")) {
-            currentLanguage = SDKLIB_LANGUAGE.EN;
-        } else if (pushDataBean.getLang().equalsIgnoreCase("es")) {
-            currentLanguage = SDKLIB_LANGUAGE.SP;
+        // Maps the bean's language ("en" to EN, "es" to SP) onto currentLanguage; exceptions are
+        // swallowed, which leaves currentLanguage at its previous value.
+        try {
+            authnContext = AuthnContext.getAuthnContext(context);
+            if (pushDataBean.getLang().equalsIgnoreCase("en")) {
+                currentLanguage = SDKLIB_LANGUAGE.EN;
+            } else if (pushDataBean.getLang().equalsIgnoreCase("es")) {
+                currentLanguage = SDKLIB_LANGUAGE.SP;
+            }
+        } catch (Exception e) {
         }
-    } catch (Exception e){
-    }
         // Applies the language only when an AuthnContext is held; because the field is static, one
         // obtained on an earlier call is still used if this call's lookup threw.
-        if ( currentLanguage != null && authnContext != null) {
+        if (currentLanguage != null && authnContext != null) {
             authnContext.setUpLanguage(currentLanguage);
         }
     }
